When a user closes the full-size discount banner, it should stay away for seven days and then come back. If the device clock is set back after the banner was closed, the stored close time lies in the future and the banner stays hidden for much longer: the whole clock difference plus the seven days. Once the app finds a close time ahead of the current clock, the seven days should start again from that moment, so the banner stays hidden for now but returns within a normal period. Behaviour with a correct clock must not change.

`shouldShowBanner` decides whether the seven-day break after closing the banner is over. While `prefs.isDiscountBannerMinimized()` is true, it subtracts `prefs.getLastTimeDiscountBannerMinimized()` from `System.currentTimeMillis()`, converts the result to whole days and clears the flag when that number is at least 7. Otherwise the flag stays set, and the final `!prefs.isDiscountBannerMinimized()` makes the result false.

That subtraction assumes that the stored time is never later than the current time. `System.currentTimeMillis()` is wall-clock time, which the user or the network can set back. After such a correction the difference is negative, `toDays` gives zero or a negative number, and the comparison with 7 fails. The check treats this exactly like a banner that was closed a moment ago, and it keeps doing so until the clock has caught up with the stored time and then run seven days past it.

Suppose the banner is closed while the clock runs 30 days ahead, and the clock is then corrected. The difference is about minus 30 days, so the present code leaves the flag set and returns false. It returns false again tomorrow with minus 29, and the flag is only cleared about 37 days after the correction. A clock that was a year ahead hides the banner for more than a year, although the user only asked for a break of a week.

With the new code, the first check after the correction sees a negative difference and calls `prefs.markDiscountBannerMinimized()`. The flag remains set, so that call still returns false, but the stored time now matches the corrected clock. Seven days later the difference is 7 whole days, the flag is cleared and the result depends on `shouldShow(prefs)` alone. The wait is therefore seven days from the first check after the correction, however wrong the clock was before.

I considered clearing the flag as soon as the stored time lies in the future. That is simpler, but it would bring back a banner that the user has just closed whenever a routine time sync moves the clock back by a few seconds. Restarting the period respects the dismissal, and in that small case it costs almost nothing. Taking the absolute value of the difference would be worse still: a time 30 days ahead would count as expired at once, while a time 3 days ahead would first shrink towards zero before it started to grow. A monotonic clock is no substitute either, because on Android it restarts at boot and the break has to survive a reboot.

The restart relies on `markDiscountBannerMinimized()` storing the current time. `dismissBanner` calls it without arguments right after setting the flag, and the getter is named after the last minimized time, so this is probably all it does. It is still worth checking in `AppPreferences` that it has no further effect, such as counting dismissals, because it will now also be called without a tap on the close button.

The `takeIf` chain suits a single outcome, but there are now two different writes depending on the elapsed time. I prefer to move that decision into a private `updateMinimizedState` with a `when`, which `shouldShowBanner` calls only while the flag is set. The negative case comes first and is tested on the milliseconds rather than on the days. `toDays` truncates towards zero, so a time one hour ahead would come out as day 0 and look like an ordinary recent dismissal.

With a correct clock the results stay the same. A banner closed 8 days ago gives 8, so the flag is cleared as before. One closed 6.9 days ago truncates to 6, so neither branch applies and nothing is written. A difference of exactly zero is not negative, so it does not restart anything. A clock that jumps forward still ends the break early, because the elapsed time alone cannot distinguish that from real days passing, and I leave that as it is.

Callers are not affected in how they use the check: `BannerFactory` passes its `prefs` and branches on the Boolean, and the signature stays the same. The check could already write to `prefs`, so a second kind of write fits its existing contract. Three comments describe the break, namely the file header, the KDoc of `dismissBanner` and the KDoc of `shouldShowBanner`. Each of them needs to mention the restart, otherwise they would describe only the case with a correct clock.

Tests should use a fake `AppPreferences` with the flag set. A stored time 30 days ahead should give false, leave the flag set and move the stored time to about now. Putting that time 7 days back afterwards should clear the flag. A stored time one hour ahead should also restart the period, which pins the comparison on milliseconds. The cases of 8 and 6.9 days should keep their present results, and the 6.9-day case should leave the stored time untouched. With the flag not set, a future time should cause no write at all.

@@ -3,7 +3,8 @@
  * different text once the completed count equals the required count, and then also offers an
  * upgrade link. Its close button stores a minimized state in `prefs`; the companion check
  * `shouldShowBanner` hides this banner while that state is set. That check clears the state again
- * after seven days. The counts, `prefs`, `refreshAchievements` and `shouldShow` come from
+ * after seven days. If the device clock was set back behind the stored time, the check starts the
+ * seven days again. The counts, `prefs`, `refreshAchievements` and `shouldShow` come from
  * `BeltatecDiscountBanner`.
  */
 package com.beltatec.android.views
@@ -50,7 +51,9 @@
 
     /**
      * After this, the companion `shouldShowBanner` returns false. That holds until it finds at
-     * least seven days since `prefs.getLastTimeDiscountBannerMinimized()`.
+     * least seven days since `prefs.getLastTimeDiscountBannerMinimized()`. If the device clock is
+     * set back behind that time, the next check moves the time to the present, so the seven days
+     * start again from there.
      */
     fun dismissBanner() {
         prefs.setDiscountBannerMinimized(true)
@@ -120,23 +123,35 @@
     companion object {
 
         /**
-         * Calling this can write to `prefs`: if the banner is minimized and at least seven whole
-         * days have passed, it clears the flag. For example, minimized 8 days ago gives `toDays` =
-         * 8, so the flag is cleared and the result is `shouldShow(prefs)`. Minimized 6.9 days ago
-         * truncates to 6, so the flag stays set and the result is false.
+         * Calling this can write to `prefs` while the banner is minimized, because it first brings
+         * the minimized state up to date. For example, minimized 8 days ago gives `toDays` = 8, so
+         * the flag is cleared and the result is `shouldShow(prefs)`. Minimized 6.9 days ago
+         * truncates to 6, so the flag stays set and the result is false. A stored time 30 days
+         * ahead of the device clock also gives false, but the seven days then count from this call.
          */
         fun shouldShowBanner(prefs : AppPreferences) : Boolean {
-            prefs.isDiscountBannerMinimized()
-                    .takeIf { it }
-                    ?.takeIf {
-                        val daysSinceStolen = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefs.getLastTimeDiscountBannerMinimized())
-                        daysSinceStolen >= 7
-                    }
-                    ?.also {
-                        prefs.setDiscountBannerMinimized(false)
-                    }
+            if (prefs.isDiscountBannerMinimized()) {
+                updateMinimizedState(prefs)
+            }
 
             return shouldShow(prefs) && !prefs.isDiscountBannerMinimized()
         }
+
+        /**
+         * Clears the minimized flag once at least seven whole days have passed. Call this only
+         * while the banner is minimized.
+         */
+        private fun updateMinimizedState(prefs : AppPreferences) {
+            val millisSinceMinimized = System.currentTimeMillis() - prefs.getLastTimeDiscountBannerMinimized()
+
+            when {
+                // The device clock was set back after the banner was minimized. Without a restart
+                // the banner would stay hidden until the clock had caught up with the stored time
+                // and seven more days had passed. This compares milliseconds because `toDays`
+                // truncates a stored time less than a day ahead to 0.
+                millisSinceMinimized < 0 -> prefs.markDiscountBannerMinimized()
+                TimeUnit.MILLISECONDS.toDays(millisSinceMinimized) >= 7 -> prefs.setDiscountBannerMinimized(false)
+            }
+        }
     }
 }
